The profile screen shows the user's id, but the screen gives no way to take it anywhere else. Someone who has to pass the id on must read it off and retype it, which is slow and easy to get wrong.

Tapping the id should put exactly the displayed value on the clipboard and let the user know it was copied, without doubling the confirmation that newer Android versions already give. If the screen has no id to show, the clipboard should stay as it is and a short message should say there is nothing to copy.

The id is display-only today. The screen converts the user's id to a string, hands it to the tv_id text view and never refers to it again. The file's opening comment describes three taps wired in initData, covering renaming, signing out and opening the cancellation screen, so nothing in this class responds when the id itself is touched. An id is mostly useful when it is given to somebody else, and retyping a run of digits is where mistakes creep in.

I want a single tap on the id to copy it. The other actions on this screen go through RxUtils.doubleClick with an OnEvent object, so the new one should be wired the same way, next to the rename and sign-out taps. Judging by its name, that helper probably filters rapid repeated taps, which suits this action too, since a nervous double tap should not stack two toasts. A long press would be the other obvious gesture, but it is harder to discover and would be the odd one out on this screen.

The main decision is where the copied value comes from. Reading the text back out of tv_id is the shortest route, but if no user is cached the view keeps whatever the layout puts there, and copying a placeholder would be worse than copying nothing. Asking UserManager again at tap time avoids that, yet the cached user could in principle have changed since the screen was filled, and the clipboard would then disagree with the display. So I keep the string that initView actually puts on screen in a private nullable field and copy from that.

Take a user whose id is 10086. Under the present code the view shows 10086, and tapping it triggers nothing from this class. With the new behaviour the view still shows 10086, the field holds the same string, and a tap places the plain text 10086 on the clipboard, with no label or prefix in the pasted text. The word userId is only the clip's description and does not end up in what gets pasted.

The second example is a screen opened with no cached user. The field is never assigned and stays null, so a tap shows 暂无可复制的ID and returns before the clipboard service is touched. Whatever the user had copied earlier survives. An empty string takes the same path, because replacing somebody's clipboard with nothing helps no one.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears by default, so the screen shows ID已复制 itself. I compare against the number 33 and not the named version constant, because the constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked. Writing to the clipboard needs no permission, so the manifest is unaffected.

The rest of the screen should not notice. The id is converted and displayed as before, only through a local value that is also stored in the field. Copying neither sets an activity result nor closes the screen, so it does not interfere with the use of result code 1000 that the opening comment describes. HomeEasyFragment opens this activity with a plain Intent, which keeps working unchanged. The opening comment has to change, though, since it counts three taps and lists what the user can do here. One limit remains: nothing in the layout hints that the id can be tapped, and an icon or caption would be a separate piece of work.

A test should pin down four things: with a cached user, tapping tv_id leaves a clip whose text equals what the view displays; without one, an existing clip is untouched and the message appears; on API 32 the success toast is shown; on API 33 it is not. Checking that the activity is still open after a copy would also be worthwhile, because the sign-out action beside it ends by closing the screen.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's profile and lets them rename, sign out or open the
+ * Shows the signed-in user's profile and lets them copy their id, rename, sign out or open the
  * account-cancellation screen. initView fills the name, avatar and id from the user cached in
- * UserManager. initData wires three taps through RxUtils.doubleClick. Renaming and signing out
+ * UserManager. initData wires four taps through RxUtils.doubleClick. Tapping the id copies it to
+ * the clipboard. Renaming and signing out
  * each confirm in a dialog and then call the API in a coroutine on the main dispatcher. Their Jobs
  * are kept in launch and launch1 so onDestroy can cancel them. Result code 1000 is used both to
  * hand the new name back to the caller and, when it comes back from the cancellation screen, to
@@ -9,7 +10,11 @@
  */
 package com.cytaria.accounting.easy.ui.home.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -116,6 +121,11 @@
                     }
                 })
                 changeNameDialog.show()
+            }
+        })
+        RxUtils.doubleClick(findViewById<TextView>(R.id.tv_id), object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                copyUserId()
             }
         })
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_exit_login), object : RxUtils.OnEvent {
@@ -214,7 +224,34 @@
                 }
             }
             // toString is applied to id before setText, so the id is always displayed as text.
-            findViewById<TextView>(R.id.tv_id).setText(user.id.toString())
+            val userId = user.id.toString()
+            findViewById<TextView>(R.id.tv_id).setText(userId)
+            shownUserId = userId
+        }
+    }
+
+    /**
+     * Holds the id that initView put on screen and stays null when no user was cached. Copying
+     * reads this instead of the view, so text that comes from the layout is never copied.
+     */
+    private var shownUserId: String? = null
+
+    /**
+     * Puts the displayed id on the clipboard as plain text. Without an id the clipboard is left
+     * alone and a toast says there is nothing to copy.
+     */
+    private fun copyUserId() {
+        val userId = shownUserId
+        if (userId.isNullOrEmpty()) {
+            ToastUtils.showToast("暂无可复制的ID")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        // Android 13 (API 33) and later show their own notice after a copy, so the toast is only
+        // needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast("ID已复制")
         }
     }
 
